Steering under the umbrella ignores the left input for as long as right is held. A player gliding right who presses left before letting go of right keeps being pushed right and keeps facing right, while the same overlap in the other direction turns the hero at once. Quick turns in mid-air therefore feel uneven. When both directions are held during a glide, the hero should follow the one pressed most recently, in both push and facing, and fall back to the other when that one is released. Steering with a single direction must stay as it is.

The steering in `update` is an `if (e.right)` followed by `else if (e.left)`. With right held, the left branch is never reached, so left has no effect until right goes up. The comment above it says as much: right wins when both are held. The cause is that the code looks only at which inputs are down in the current frame, and from that alone it cannot tell an old press from a new one.

The result is lopsided. Take a player holding left who then also presses right: the force goes from -4000 to 4000 and `facingRight` becomes true in that same frame, which is what the player asked for. Mirror it, with right held and left pressed on top, and the force stays at 4000 with `facingRight` still true. The hero turns only once right is released. Overlapping presses are normal when someone reverses direction quickly, so one of the two turns lags for no reason the player can make out.

I want the newest press to win, which needs a little memory: whether each direction was down in the previous update, and which of the two was pressed last while both are down. Three booleans cover that. A press is new when the input is down now and was not down before, so comparing against the previous update is enough. I don't need timestamps or a hook into input handling, and all of it can live in this state next to the steering it serves.

A cheaper option would be to let the two forces cancel when both are held. That is symmetric, but it makes the overlap a dead moment in the air instead of a turn, and it leaves open which way the sprite should face. Swapping the order so that left wins would only move the fault to the other side. Following the latest press answers both the push and the facing with one decision, so I put that decision in a small helper that returns 1, -1 or 0, and `update` derives the force and the flag from it.

Walking through the awkward case under the new lines: right is held, so `wasRight` is true and `wasLeft` is false. Left goes down as well. Right is not new but left is, so `newestIsRight` becomes false, the helper returns -1, the force is -4000 and `facingRight` is false. On the next frame both were already down, nothing is new, and the answer stays -1. If left is then released, only right is down and the helper returns 1 again. With one direction held the force is 4000 or -4000 as before, and with neither held no steering force is applied and the facing flag is not touched.

Two ties need a rule. If both directions go down in the same update, the check for a new right press comes first, so right wins, which matches today's outcome. If both are already down when the umbrella opens, there is no way here to know which came first, so `onEnter` sets `newestIsRight` to true and right wins there too. `onEnter` also copies the current inputs into the remembered ones; otherwise a direction held since before the glide would look like a fresh press on the first update.

The helper has to run once per update, whatever else happens, or the remembered inputs go stale. Calling it ahead of the rail handling ensures that, since the rail code comes later in the method. The hero opens the umbrella with `new HeroStateUmbrella(this)`, and the constructor keeps its shape, so nothing changes there. Whether the hero's other states also favour right is something I still have to check; this only settles the glide.

A test should pin down the sequences and not just single frames: right then left gives -4000 and facing left, left then right gives 4000 and facing right, and releasing the newer press returns to the older one. It should also cover both held at entry and both pressed in one update, where right wins, and each direction alone, to show that plain steering has not moved.

@@ -36,6 +36,12 @@
 	private Fixture windSensor;
 	private FixtureFixtureContactHandler<Wind> windCH;
 
+	// Steering inputs as of the previous update, and which of them was pressed last. The latter
+	// only matters while both are held.
+	private boolean wasRight;
+	private boolean wasLeft;
+	private boolean newestIsRight;
+
 	public HeroStateUmbrella(Hero h) {
 		super(h);
 	}
@@ -55,6 +61,12 @@
 		getBody().setGravityScale(0.5f);
 		getBody().setLinearDamping(4.0f);
 		e.resetApex();
+
+		// Inputs already held when the umbrella opens are not new presses. If both are held, their
+		// order is unknown and right wins.
+		wasRight = e.right;
+		wasLeft = e.left;
+		newestIsRight = true;
 
 		MusicManager.playOmnipresentSound("umbrellaOpen", 1.0f);
 
@@ -109,13 +121,12 @@
 			getBody().applyForceToCenter(wind.getCurrent(e.getPosition(), 7000.0f), true);
 		}
 
-		// Right wins when both inputs are held, and the facing flag mirrors the sprite in draw.
-		if (e.right) {
-			getBody().applyForceToCenter(4000f, 0f, true);
-			e.getData().facingRight = true;
-		} else if (e.left) {
-			getBody().applyForceToCenter(-4000f, 0f, true);
-			e.getData().facingRight = false;
+		// The latest press wins when both inputs are held, and the facing flag mirrors the sprite
+		// in draw.
+		int steer = updateSteerDirection();
+		if (steer != 0) {
+			getBody().applyForceToCenter(steer * 4000f, 0f, true);
+			e.getData().facingRight = steer > 0;
 		}
 
 		if (!getRailCart().isAttached()) {
@@ -143,6 +154,31 @@
 		return 2.0f;
 	}
 
+	// Returns 1 for right, -1 for left and 0 for no steering. Must be called once per update, as it
+	// compares the inputs with those of the previous call.
+	private int updateSteerDirection() {
+		boolean bothHeld = e.right && e.left;
+
+		if (bothHeld) {
+			// Right is checked first, so it wins when both are pressed in the same update.
+			if (!wasRight)
+				newestIsRight = true;
+			else if (!wasLeft)
+				newestIsRight = false;
+		}
+
+		wasRight = e.right;
+		wasLeft = e.left;
+
+		if (bothHeld)
+			return newestIsRight ? 1 : -1;
+
+		if (e.right)
+			return 1;
+
+		return e.left ? -1 : 0;
+	}
+
 	// START IGrabbable
 
 	@Override
